The player tests wait for the app in four places with the same hand-written loop: count to 100, test a negated condition, idle 100 ms, then assert. Each copy spells the bound, the step and the negation again, and the waited-for condition has to be read backwards from the loop's exit test. The cast test's two loops are the hardest to read: the null guard and the state comparison are folded into an inverted `||`. The waits should read as "idle until this holds", with one place holding the bound. The 10-second limit and every assertion stay as they are.

Today the file waits for asynchronous playback with a loop written out by hand in four places. `waitForState` and `seek` each run `for (int i = 0; i < 100 && <not yet>; i++) { TvApp.idle(100); }` and then assert. `playingVodMovesToTheSelectedReceiver` does the same twice, once for the receiver to start playing and once for it to pause. Every copy spells out the same bound of 100 rounds and the same 100 ms step, about ten seconds at most. Every copy also states its condition negated, because the loop keeps going while the awaited state has not been reached.

That negation is what makes these lines awkward. A reader wants to know what is being waited for, but has to invert the loop's continuation test to find it. The worst case is the receiver loop, whose condition is `cast.getMediaStatus() == null || cast.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING`. Read positively, that means "there is a media status and it says playing", but the reader has to work through De Morgan to see it. The bound is also repeated, so changing how long these tests tolerate a slow engine would mean finding and editing four loops.

What I want is one small helper that takes the condition in its positive form and idles until it holds or the same limit runs out. Each call site then says what it waits for, such as `idleUntil(() -> controls.getMediaAdapter().getPlayState() == state)`, and keeps its own assertion right after. The lambda style is already used in this file, for example `TvApp.waitFor(() -> qualities.getChildCount() > other)`, so a `BooleanSupplier` parameter fits. It is in the standard library as `java.util.function.BooleanSupplier` and needs one import.

The code itself suggests an alternative: call `TvApp.waitFor` with a lambda, as the quality panel and the disconnect step already do. I am not doing that. `TvApp.waitFor` lives in the host test harness, and its timeout and its behaviour on timeout probably differ from this file's ten-second, 100 ms-step loop. It may well fail on its own with a generic message. Here the useful failure is the assertion that follows each wait, for example `assertEquals(state, ...)` reporting the expected and actual `PlayerState`, or `assertEquals(MediaStatus.PLAYER_STATE_PAUSED, ...)` reporting the numbers. A local helper that only idles and never asserts keeps those messages and keeps the timing exactly as it is.

I also considered having the helper assert by itself, taking a message and failing with `assertTrue`. That would weaken the failures, because a boolean assertion loses the expected and actual values the current `assertEquals` calls print. So the helper stays silent and every existing check remains in place, unchanged.

The helper's loop keeps the present semantics exactly: `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) { TvApp.idle(100); }`. The condition is tested before each idle, so a condition that already holds costs no idling, just as before. At most 100 idles of 100 ms happen before control returns to the caller. I give it a short Javadoc stating the bound and that the caller checks the outcome, so nobody later reads it as an assertion.

Take an example. `waitForState(controls, PlayerState.PLAY)` is called while the engine is still preparing and reaches PLAY after the third idle. Under the present lines the loop tests `getPlayState() != PLAY` four times, idles three times, exits, and `assertEquals(PLAY, ...)` passes. Under the new lines `idleUntil` tests `getPlayState() == PLAY` four times, idles three times, returns, and the same assertion passes. If the engine never reaches PLAY, both versions idle 100 times, about ten seconds, and then fail on the same `assertEquals` with the same message.

A second example is the receiver wait when `cast.getMediaStatus()` is still null. Currently `== null` is true, so the `||` short-circuits and the loop idles without touching `getPlayerState()`. In the new form the lambda is `cast.getMediaStatus() != null && cast.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING`. With a null status `&&` short-circuits to false, so the helper idles, again without a null dereference. Once the status reports playing, both forms stop.

The lambdas must only capture effectively final variables, so I check each one. In `waitForState` both `controls` and `state` are parameters that are never reassigned. In `seek`, `controls` and `to` are likewise untouched, and `position(controls) == to` compares two `long` values as the original `!=` did. In the receiver test, `cast` is assigned once. `controls` is reassigned later in that test by `controls = open(activity, protectedVod())`, but neither cast lambda uses `controls`, so this does not matter. The existing `TvApp.waitFor(() -> !"/mediaplayer".equals(...))` in that test already captures `activity` the same way.

The enum comparison in `waitForState` changes from `!=` inside the loop to `==` inside the lambda. For enum constants that is an identity comparison either way, so the behaviour does not change. The two `MediaStatus` comparisons are `int` comparisons, and inverting them is equally exact.

Nothing outside this file changes. `find`, which other test classes call with a view, a class and an optional text, keeps its signature and body. The new helper is private. The private `waitForState`, `seek` and `pause` helpers keep their signatures, and every test method keeps the same sequence of taps, waits and assertions. The loops I leave alone include the overlay-permission service scan, which walks started intents rather than waiting, and `showControls`, which taps up to twice and draws frames. Neither is a wait for a condition, and folding them in would change what they do.

The tests themselves are what pin this down. All of them reach PLAY through `waitForState`. Three of them seek through `seek`. The receiver test depends on both cast waits finishing before its assertions about the position, the DRM query and the pause. If the helper inverted a condition by mistake, those tests would either return at once and fail on the following assertion, or time out. A green run of this class therefore exercises every rewritten wait.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.welvelia.android.tv.model.common.SFRStream;
 import com.welvelia.android.tv.root.R;
@@ -110,10 +111,18 @@
         return (MediaPlayerControllerView) activity.findViewById(R.id.tv_mediaplayer_mediacontroller);
     }
 
+    /**
+     * Lets the app run, 100 ms at a time and for 10 s at most, until the condition holds; the caller then checks what
+     * it waited for, so that a timeout fails on that check.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            TvApp.idle(100);
+        }
+    }
+
     private static void waitForState(MediaPlayerControllerView controls, PlayerState state) {
-        for (int i = 0; i < 100 && controls.getMediaAdapter().getPlayState() != state; i++) {
-            TvApp.idle(100);
-        }
+        idleUntil(() -> controls.getMediaAdapter().getPlayState() == state);
         assertEquals(state, controls.getMediaAdapter().getPlayState());
     }
 
@@ -145,9 +154,7 @@
     /** Seeks as the screen's seek bar does. */
     private static void seek(MediaPlayerControllerView controls, long to) {
         controls.getMediaAdapter().seekTo(to);
-        for (int i = 0; i < 100 && position(controls) != to; i++) {
-            TvApp.idle(100);
-        }
+        idleUntil(() -> position(controls) == to);
         assertEquals(to, position(controls));
     }
 
@@ -255,10 +262,8 @@
             }
         }
         CastService cast = ((SFRTVApplication) activity.getApplication()).getServiceProvider().getCastService();
-        for (int i = 0; i < 100 && (cast.getMediaStatus() == null
-                || cast.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING); i++) {
-            TvApp.idle(100);
-        }
+        idleUntil(() -> cast.getMediaStatus() != null
+                && cast.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
         // The player reopens on the receiver from where it was, with the DRM query built for the line's account.
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getMediaStatus().getPlayerState());
         MediaInfo playing = cast.getMediaStatus().getMediaInfo();
@@ -277,9 +282,7 @@
         assertEquals(activity.getString(R.string.cast_play_on_device, "TV"),
                 ((TextView) castView.findViewById(R.id.googlecast_casting_on_device)).getText().toString());
         TvApp.tap(activity.findViewById(R.id.overlay_media_control_action));
-        for (int i = 0; i < 100 && cast.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED; i++) {
-            TvApp.idle(100);
-        }
+        idleUntil(() -> cast.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED);
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cast.getMediaStatus().getPlayerState());
         assertEquals(PlayerState.PAUSE, controls.getMediaAdapter().getPlayState());
 
